Images whose URL answers with a redirect from http to https, or the reverse, never load today. The platform's HttpURLConnection does not follow redirects that change protocol, so the 3xx status reaches the loader, which treats every status other than 200 as a failure and returns null. Such redirects are common when a server moves images to https. Images should load through such redirects, including a relative Location header. A redirect loop, a redirect with no target, or one to a scheme that is not http or https should still give null, like any other failed download.

Today download opens one HttpURLConnection for the given URL, sets the connect and read timeouts from HttpClient.DEFAULT_TIMEOUT, and compares getResponseCode() with HTTP_OK. Anything else returns null before the body is read, and a comment says that this is meant to include redirects. getThumbBitmap then returns null and caches nothing. Since instanceFollowRedirects is left at its default, the platform already follows redirects that keep the same protocol. The redirects that still reach this check are mostly the ones the standard implementation will not follow: those that switch between http and https. That is the usual shape of a server moving to https, so one server-side change makes every head, face, hand and back image that is not already cached come back null.

The loader's own job is to turn a URL into bytes, so redirect handling belongs in the request path here and not in the callers. The callers each pass an image URL with maxSide 0, and they only ever see a Bitmap or null.

I want the request step to follow redirects by hand. Each connection gets setInstanceFollowRedirects(false), so every hop follows the same rules whether or not it changes protocol. A 200 answer ends the chain, and that connection goes back to download, which reads the body exactly as it does now. A 301, 302, 303, 307 or 308 answer has its Location header resolved against the URL that was just requested, using new URL(current, location), and the loop goes on. Any other status gives null, as today. I put this in a separate private method that returns either the connection that answered 200 or null. That way the existing reading loop, the close of the input stream and the disconnect in download's finally block stay as they are, and download itself only loses the single open, timeout and status block.

The other option the code suggests is to turn on automatic following and simply accept 3xx less strictly. That does not help, because the platform refuses exactly the cross-protocol hop that fails. Rewriting the URL's scheme before the request would be a guess, and it would break servers that only serve http. Following the server's own Location is the only approach that matches what the server actually says.

Some limits are needed. A server that redirects in a circle would otherwise keep a background thread busy forever, so I stop after a fixed number of hops, held in a constant MAX_REDIRECTS of 5. The counter starts at 0 for the first request, and a redirect is refused once the counter has reached 5. So five redirects are followed and a sixth redirect answer gives null, with a log line through LogUtil.error in the same style as the existing download failure message. A redirect with a missing or empty Location also gives null, because there is nowhere to go.

The scheme check matters for correctness, not only for neatness. download casts the result of openConnection to HttpURLConnection. A Location such as "ftp:..." or "file:..." would produce a different connection type, and the cast would throw ClassCastException, which the catch for IOException does not handle. That exception would escape getThumbBitmap into the caller's loading thread. So after resolving the Location, anything whose protocol is not "http" or "https" gives null, like other failures.

Every intermediate connection has to be released. Inside the loop I keep a flag that is set only when the 200 connection is returned, and a finally block disconnects the connection whenever that flag is unset. This covers redirect hops, refused statuses and an IOException thrown by getResponseCode. The IOException still propagates out of the helper to download's existing catch, which logs "download failed: " with the original URL and returns null. Because connection in download is still null at that point, its finally skips the disconnect, and the helper has already done it.

Timeouts apply per hop. Each new connection gets both DEFAULT_TIMEOUT values, just as the single connection does now. A chain of redirects can therefore take longer than one timeout in total. I accept that, because each individual wait stays bounded, and the chain length is capped as well.

Here is a concrete case. getThumbBitmap("http://example.org/a.jpg", 0) misses the cache, and the server answers 301 with Location "https://example.org/a.jpg". Under the present lines, getResponseCode returns 301, download returns null, and the caller gets null with nothing cached. Under the new lines, the first connection sees 301, is disconnected, and the loop requests the https URL. That request answers 200, and the bytes are read, decoded with the default options and cached under "http://example.org/a.jpg". The cache key remains the URL as passed in, so a second call hits the cache without any network traffic.

A second case is a relative path. "/img/a.jpg" becomes AppContext.baseUrl + "/img/a.jpg" as before. If that server answers 302 with Location "/static/a.jpg", the platform follows it today, because a relative path keeps the protocol. With the change, new URL(current, "/static/a.jpg") keeps the host and scheme of baseUrl and replaces the path, and the image is downloaded from there. A 404 on any hop still gives null, and so does a 200 whose body is not an image, exactly as now, because decoding and caching are untouched.

Two comments become false and have to be fixed. The header comment says only a missing URL, a non-200 status or an I/O error yields null, and it now has to mention redirects. The comment next to the status check in download, which says redirects return null, goes away together with that check and is replaced by a short note that redirects are followed. The cache key, the URL prefixing, downsampling and the public signatures all stay the same, so nothing changes for the callers except that redirected images now arrive.

A test should use a local HTTP server. One case answers a relative 302 and then 200 and expects the bytes. Another chains exactly five redirects and expects success, while six must give null. Further cases check that a redirect without a Location, and one to a non-http scheme, give null without throwing. A final case checks that a plain 200 with no redirect still returns the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Loads network images on the caller's thread. A URL is first looked up in ImageCache; otherwise
  * the image is downloaded into memory, decoded (optionally downsampled) and put in the cache.
- * Relative URLs get AppContext.baseUrl in front. A missing URL, a non-200 status or an I/O error
- * yields null.
+ * Relative URLs get AppContext.baseUrl in front. Redirects are followed, also between http and
+ * https, up to a fixed number of hops. A missing URL, a final status other than 200, a redirect
+ * without a usable http or https target, too many redirects or an I/O error yields null.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * 网络图片加载（在后台线程调用），先查 ImageCache，下载后存入
  */
 public class BitmapLoader {
+
+	/** Redirects followed for one image before giving up */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final ImageCache imageCache;
 
@@ -72,12 +76,10 @@
 	private static byte[] download(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(HttpClient.DEFAULT_TIMEOUT);
-			connection.setReadTimeout(HttpClient.DEFAULT_TIMEOUT);
-			// Any status other than 200, redirects included, returns null without reading the
-			// body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Redirects are followed by hand; anything that does not end in a 200 returns null
+			// without reading a body.
+			connection = openConnection(url);
+			if (connection == null) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -101,4 +103,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects by hand, also between http and https,
+	 * which HttpURLConnection does not do itself. Returns the connection that answered 200, or
+	 * null; every other connection is disconnected here.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(HttpClient.DEFAULT_TIMEOUT);
+			connection.setReadTimeout(HttpClient.DEFAULT_TIMEOUT);
+			boolean keep = false;
+			try {
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					keep = true;
+					return connection;
+				}
+				if (!isRedirect(status)) {
+					return null;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					return null;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					LogUtil.error("BitmapLoader", "too many redirects: " + url);
+					return null;
+				}
+				// A relative Location is resolved against the URL just requested.
+				current = new URL(current, location);
+				String protocol = current.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					return null;
+				}
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
 }
